The coupon history screen can end up in the wrong state after a load. If the history is requested again while an earlier request is still running, both responses reach the screen, and the slower, older one can overwrite the newer. Separately, a shop whose coupon list comes back successfully but with nothing in it gets a list holding only an update time, instead of the empty state the screen already has. Only the most recent request should decide what is shown, and a history without coupons should always appear as empty. Histories with coupons must look as they do now.

The presenter has one job, which is to take a history request and leave the view in the state that matches its outcome. Two paths through `loadHistory` miss that. One concerns which request gets to speak to the view, the other what a successful but empty answer turns into. Both sit in the same short flow and both leave a misleading screen, so I treat them as one piece of work.

Take overlapping requests first. Each call to `loadHistory` calls `showLoading`, subscribes to `fetchEcouponUsingList` and passes the resulting `Disposable` straight to `this.disposables`. The presenter keeps no reference of its own, so a second call has no way to reach the first subscription. Both stay live, and whichever response arrives last wins. The fragment calls `presenter.loadHistory()`, and nothing in the method protects it from a second call while the first is pending.

Concretely, say request A starts, then request B starts, B answers with three coupons and A answers afterwards with two. Under the present lines the view gets two `showLoading` calls, then B's six items, then A's four, and the user is left looking at the older answer. With the new lines, starting B disposes A before `showLoading` runs, so the view gets the two loading calls and then only B's six items.

The second path is the empty list. The chain ends in `single(new ArrayList<CouponDetail>())`, so a source that completes without emitting still reaches `onSuccess`, with a list of size 0. The loop then runs zero times, a `DateItem` is appended regardless, and `showItems` receives a list of exactly one row. The user sees an update time under nothing at all, although the header comment says the result becomes list items or an error or empty state. After the change the same input calls `showEmpty` and never builds a list. The mapper may already signal some empty answers in its own way, but that does not cover a default supplied after it has run.

For the overlap I considered clearing the whole holder at the start of each load, since clearing it already cancels a pending load. The holder is shared, though, so that could cancel work belonging to someone else. I also considered RxJava's `SerialDisposable`, added to the holder once. Its catch is that once the holder has been cleared, the serial container is itself disposed and immediately disposes anything set on it later, so a presenter that loads again after a clear would never get an answer. A plain `pendingLoad` field avoids both problems: the presenter disposes only its own previous subscription, and each new one still goes into the holder as today.

Ignoring a second call while the first is pending would be another option, but it favours the older request. Someone who asks again most likely wants fresh data, so the newest request should win. It would also need a flag that is reset on success, on failure and on clearing the holder, and the presenter is not told about the last of those. Disposing needs no such bookkeeping. Calling `dispose` on a load that has already finished, or that the holder has already cancelled, does no harm, so `pendingLoad` does not have to be set back to null.

There is one ordering detail. The field is assigned from the value of `subscribeWith`, so if the source ever answers synchronously, the callback runs before the assignment. That is still fine: the field then refers to a finished observer, and the next call disposes it without effect. I keep the `(Disposable)` cast as it stands. A cancelled request also no longer reaches `errorConsumer` if it would have failed later, which I think is right for a request nobody is waiting for. Cancelling cleanly relies on responses being delivered on the thread that calls `loadHistory`, probably the main thread, and that still has to be checked in the client.

With an empty check in `onSuccess`, the callback has a decision to make, and I want that decision to be readable on its own. So the row building moves into a private static `toItems`, which takes the coupons and returns the rows. Its rules stay the same: a `FooterItem` between coupons, none after the last, and a `DateItem` at the end. One coupon still gives two rows and three still give six. The comment that describes what no coupons produce has to go, because that case no longer gets that far, and the header comment should mention that a new load cancels the one before it.

Tests should pin down both outcomes. With a source that completes without emitting, and with one that emits an empty list, the view should get `showEmpty` and no `showItems`. With two controllable sources, the first should be disposed once the second load begins, and an answer pushed through it afterwards should not reach the view. A third case should load, clear the holder and load again, and expect the second answer to be shown, since that is what the serial container would break.

For callers, the signature of `loadHistory` and the constructor are unchanged. What they can notice is the empty state in place of a lone update time, and silence from a request that has been superseded. The view needs no new method, because `showEmpty` is already part of what the presenter drives.

@@ -2,7 +2,8 @@
  * Loads the coupon history and drives the view: loadHistory shows the loading state, requests the
  * shop's coupon usage list, and turns the result into list items or into an error or empty state.
  * The request's Disposable goes into the shared DisposableHolder, so clearing that holder cancels
- * a load that is still pending.
+ * a load that is still pending. A new load also cancels the one before it, so only the newest
+ * request decides what the view shows.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -29,6 +30,8 @@
     CouponHistoryContract.View2 view;
     private CouponService service;
     private DisposableHolder disposables;
+    // The most recent load, finished or not; null until loadHistory is first called.
+    private Disposable pendingLoad;
 
     public CouponHistoryPresenter(CouponHistoryContract.View2 view, CouponService service, DisposableHolder disposables) {
         this.view = view;
@@ -37,35 +40,28 @@
     }
 
     public final void loadHistory() {
+        // A late answer to an older request must not replace the answer to this one. Only this
+        // presenter's own load is cancelled, because the holder is shared.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.dispose();
+        }
         this.view.showLoading();
 
         // Errors reach the status repository's error consumer first; the response is then mapped
         // to coupon details, and single yields an empty list when nothing is emitted.
-        this.disposables.add((Disposable) TorlaNixApiClient.fetchEcouponUsingList(this.service.shopId)
+        this.pendingLoad = (Disposable) TorlaNixApiClient.fetchEcouponUsingList(this.service.shopId)
                 .doOnError(this.service.statusRepository.errorConsumer)
                 .map(new CouponHistoryMapper(this.service))
                 .single(new ArrayList<CouponDetail>())
                 .subscribeWith(new DisposableSingleObserver<List<CouponDetail>>() {
                     @Override
                     public final void onSuccess(List<CouponDetail> value) {
-                        List<CouponDetail> coupons = value;
-                        List<HistoryItem> items = new ArrayList<>();
-
-                        // A FooterItem goes between coupons but not after the last one, and a
-                        // DateItem always ends the list: three coupons give coupon, footer,
-                        // coupon, footer, coupon, date, six items, while no coupons give only the
-                        // date item.
-                        for (int i = 0; i < coupons.size(); i++) {
-                            items.add(new HistoryCouponItem(coupons.get(i)));
-
-                            if (i < coupons.size() - 1) {
-                                items.add(new FooterItem());
-                            }
+                        // A list with no coupons is the empty state, not a list with only a date.
+                        if (value.isEmpty()) {
+                            CouponHistoryPresenter.this.view.showEmpty();
+                        } else {
+                            CouponHistoryPresenter.this.view.showItems(toItems(value));
                         }
-                        // The current time in milliseconds becomes the update time that the
-                        // adapter prints in the footer row.
-                        items.add(new DateItem(Calendar.getInstance().getTime().getTime()));
-                        CouponHistoryPresenter.this.view.showItems(items);
                     }
 
                     @Override
@@ -89,7 +85,26 @@
                         }
                     }
 
-                })
-        );
+                });
+        this.disposables.add(this.pendingLoad);
+    }
+
+    // Builds the rows for a history that has at least one coupon. A FooterItem goes between
+    // coupons but not after the last one, and a DateItem always ends the list: three coupons give
+    // coupon, footer, coupon, footer, coupon, date, six items.
+    private static List<HistoryItem> toItems(List<CouponDetail> coupons) {
+        List<HistoryItem> items = new ArrayList<>();
+
+        for (int i = 0; i < coupons.size(); i++) {
+            items.add(new HistoryCouponItem(coupons.get(i)));
+
+            if (i < coupons.size() - 1) {
+                items.add(new FooterItem());
+            }
+        }
+        // The current time in milliseconds becomes the update time that the adapter prints in the
+        // footer row.
+        items.add(new DateItem(Calendar.getInstance().getTime().getTime()));
+        return items;
     }
 }
